The group-buy countdown on the product detail screen never rests once it starts. It keeps posting a tick every second while the screen is in the background. It keeps ticking after the group has ended, even though the text then stays "活动结束". Loading the data a second time adds another task on top of the first, so the section is refreshed twice a second. Loading a non-group product after a group one leaves the old countdown running behind hidden views. The countdown should pause while the screen is paused and resume afterwards. It should stop for good once the group has ended, and it should never run more than once.

Right now the countdown is driven by a `Timer` whose `MyTask` posts message 1 to a main-looper `Handler`, and the handler calls `groupUI`. In the group branch of `setProductDetailData` a new handler and a new `MyTask` are made on every call. The timer is reused if it already exists, and the new task is scheduled with a 0 delay and a 1000 ms period. Nothing cancels the task from an earlier call. Only `destroy` stops anything: it removes queued messages, cancels and purges the timer and sets it to null.

That leaves three gaps in the view's own job of showing the group countdown. The first is stacking. If `setProductDetailData` runs twice for group goods, the first task is still scheduled on the same timer and the second joins it. Both post message 1 every second, so `groupUI` runs twice a second, rebuilding the adapter data and calling `notifyDataSetChanged` each time. A third load makes it three times.

The second gap is the ended state. `groupUI` compares `timeTo - timeFrom >= 0`. Once that difference is negative it writes "活动结束", but the timer keeps going. Take an end time of 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms, and a current time of 1,700,000,010,000 ms. The difference is -10,000, so the ended text is shown. After that, every second the same text is set again and the whole record list is pushed into the adapter and redrawn, for as long as the screen lives. Nothing on screen changes from tick to tick.

The third gap is the background. `onResume` and `onPause` exist but are empty, so a paused screen keeps posting ticks and redrawing views nobody sees. The hooks are documented as being kept for callers that forward activity lifecycle events. That is the natural place to pause and resume the countdown. I still have to check that the detail activity really forwards them. It creates the view with the activity and `autoPlay`, loads the data and calls `destroy`, and the join-group screen also calls `destroy`.

I want one pair of private helpers that own the timer: one to start the countdown and one to stop it, with every path going through them. The start helper makes a fresh `MyTask` and a fresh `Timer` and schedules it with the same 0 delay and 1000 ms period as today. It does nothing if there are no group goods, no handler, or a timer already running, which makes a double start impossible. The stop helper does what `destroy` does today, in the same order: remove message 1, cancel the timer, purge it, set it to null. It also cancels and clears the task. `destroy` then calls the stop helper and still clears the adapter afterwards, so its comment about `groupUI` going quiet and a later load starting a new timer stays true.

The code also suggests a smaller fix: keep reusing the single timer and only cancel the old task before scheduling the new one. I prefer a fresh timer on every start. A `Timer` that has been cancelled can never schedule again, and pause, resume and stop-on-end all need to cancel and later restart. Always pairing a new task with a new timer removes any question about whether the reused timer is still usable.

In `setProductDetailData` the group branch stops any running countdown first, which fixes the stacking. The handler is created only if it does not exist yet. It is the same handler either way, and keeping one instance means the stop helper's `removeMessages(1)` reaches every message that could be queued. If the view is not paused, the start helper runs and the first tick still comes at once. If it is paused, for example when data arrives while the screen is in the background, I call `groupUI` directly once. The section then shows the current time and records instead of staying blank, and the countdown starts when `onResume` comes.

The non-group branch stops the countdown and sets `mGroupGoods` to null, along with hiding the three group areas as today. Without this, a group load followed by a non-group load leaves the timer refreshing a hidden section every second. Clearing `mGroupGoods` also keeps `onResume` from restarting a countdown for goods that are no longer shown.

In `groupUI` I compute an `ended` flag as `timeTo - timeFrom < 0`, the exact negation of the present `>= 0`. A difference of exactly 0 still counts as running, as the existing comment says. The text branch is unchanged. The adapter update still happens on the ending tick, so the list gets the end time one last time. Only after `notifyDataSetChanged` does the method stop the countdown when `ended` is true. With the example above, the view now shows "活动结束" once, redraws the list once and then goes quiet. With a difference of 7,200,000 ms it behaves exactly as today: the remaining time is shown and the next tick comes a second later.

`onPause` sets a paused flag and stops the countdown. `onResume` clears the flag and starts the countdown, but only when group goods are loaded and the adapter is still there. The adapter check means a resume after `destroy` does not bring the timer back. If the group has already ended, resuming starts the timer, the immediate first tick sees the negative difference, draws the ended state and stops again. That costs one tick and keeps the resume path free of a second copy of the time comparison.

There is one timing edge. The timer thread may be inside `MyTask.run` at the moment the stop helper removes the queued messages. One message can then slip into the queue after the removal. It only leads to a single extra `groupUI` call, which redraws the same data, and if the group has ended it calls stop again harmlessly. `MyTask` still relies on `mHandler` being assigned before it is scheduled. The start helper now enforces that by refusing to start without a handler, so I will update that comment to say so. The field comment on `mTimer` also changes: the timer is no longer created lazily in `setProductDetailData` and reused, it is made by the start helper and cleared by the stop helper.

Nothing a caller uses changes shape. The constructor, `setProductDetailData`, `destroy`, `onResume` and `onPause` keep their signatures, and the texts, price, address and web content are untouched. The only visible differences are the ones asked for: one tick per second however often data is loaded, no ticks while paused, and no ticks after the group has ended.

A test should pin down four things. Two group loads in a row lead to one `groupUI` call per second, not two. An end time in the past gives the ended text, one adapter refresh and then no further ticks. `onPause` stops the ticks and `onResume` brings them back with an immediate refresh, while `onResume` after `destroy` does not. Finally, a non-group load after a group load leaves no timer running.

@@ -76,11 +76,16 @@
     private TextView tv_regiment;
     private TextView tv_already_a_regiment;
     /**
-     * Created lazily in setProductDetailData and set back to null by destroy, so the next group
-     * load gets a fresh Timer.
+     * Created by startGroupTimer and set back to null by stopGroupTimer, so every start of the
+     * countdown gets a fresh Timer and never reuses a cancelled one.
      */
     private Timer mTimer;
     private MyTask mTask;
+    /**
+     * True between onPause and onResume. While it is set no timer runs, and a group load only
+     * draws the group section once instead of starting the countdown.
+     */
+    private boolean mPaused;
     private GroupProductAdapter mGroupProductAdapter;
     private Handler mHandler;
     /**
@@ -217,22 +222,28 @@
             tv_regiment.setText(mGroupGoods.getPeople() + "人已成团，参与即可成团");
 
             //计时器
-            mHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(android.os.Message msg) {
-                    if (msg.what == 1) {
-                        groupUI();
+            // Any countdown from an earlier load is stopped first, so repeated loads never stack
+            // several tasks that each post a tick every second.
+            stopGroupTimer();
+            if (mHandler == null) {
+                mHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(android.os.Message msg) {
+                        if (msg.what == 1) {
+                            groupUI();
+                        }
                     }
-                }
-
-            };
-            // A new task is made on each call, while an existing timer is reused. The 0 delay and
-            // 1000 ms period give one tick at once and then one every second.
-            mTask = new MyTask();
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            mTimer.schedule(mTask, 0, 1000);
+
+                };
+            }
+            // While paused the section is drawn once and onResume starts the countdown later;
+            // otherwise the 0 delay and 1000 ms period give one tick at once and then one every
+            // second.
+            if (mPaused) {
+                groupUI();
+            } else {
+                startGroupTimer();
+            }
             // The list area and the record count are shown only when at least one group record
             // exists.
             if (mProductDetailData.getGroup_goods().getGroup_record_list().size() > 0) {
@@ -242,7 +253,10 @@
                 ll_group_list.setVisibility(View.GONE);
             }
         } else {
-            // Non-group goods hide all three group areas.
+            // Non-group goods hide all three group areas and stop any countdown left from an
+            // earlier group load, so no hidden section keeps being refreshed.
+            stopGroupTimer();
+            mGroupGoods = null;
             ll_rules.setVisibility(View.GONE);
             ll_group_top.setVisibility(View.GONE);
             ll_group_list.setVisibility(View.GONE);
@@ -256,10 +270,11 @@
             final long timeFrom = new Date().getTime();
             // End time is in seconds and becomes milliseconds. If 7,200,000 ms are left, the
             // remaining time is shown; a difference of exactly 0 still counts as running, and a
-            // negative one shows the ended text.
+            // negative one shows the ended text and stops the countdown after this tick.
             final long timeTo = mGroupGoods.getEnd_time() * 1000L;
+            final boolean ended = timeTo - timeFrom < 0;
             //时间比较
-            if (timeTo - timeFrom >= 0) {
+            if (!ended) {
                 tv_time.setText("距离结束剩余  " + DateUtils.computationTime(new Date(timeFrom), new Date(timeTo)));
             } else {
                 tv_time.setText("活动结束");
@@ -272,6 +287,11 @@
             mGroupProductAdapter.setEnd_time(mGroupGoods.getEnd_time());
             mGroupProductAdapter.setGoodId("" + mProductDetailData.getId());
             mGroupProductAdapter.notifyDataSetChanged();
+            // Once the group has ended the text and list no longer change, so the ticks stop
+            // here. onResume may start them again, and its first tick stops them at once.
+            if (ended) {
+                stopGroupTimer();
+            }
         }
     }
 
@@ -290,7 +310,8 @@
     }
 
     /**
-     * Runs on the Timer thread and relies on mHandler being assigned before the task is scheduled.
+     * Runs on the Timer thread and relies on mHandler being assigned before the task is scheduled;
+     * startGroupTimer refuses to schedule it without a handler.
      */
     class MyTask extends TimerTask {
 
@@ -303,12 +324,29 @@
 
 
     /**
-     * Removes queued tick messages, then cancels and purges the timer. It then clears the timer
-     * and adapter references, so groupUI stops and a later load starts a new timer.
-     */
-    public void destroy() {
+     * Starts the one-second countdown for the current group goods on a fresh Timer. It does
+     * nothing without group goods or a handler, or while a timer is already running.
+     */
+    private void startGroupTimer() {
+        if (mGroupGoods == null || mHandler == null || mTimer != null) {
+            return;
+        }
+        mTask = new MyTask();
+        mTimer = new Timer();
+        mTimer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Removes queued tick messages, then cancels the task and the timer and purges the queue.
+     * The timer and task references are cleared, so the next start builds new ones.
+     */
+    private void stopGroupTimer() {
         if (mHandler != null) {
             mHandler.removeMessages(1);
+        }
+        if (mTask != null) {
+            mTask.cancel();
+            mTask = null;
         }
         if (mTimer != null) {
             //停止计时器
@@ -318,6 +356,14 @@
 
             mTimer = null;
         }
+    }
+
+    /**
+     * Stops the countdown through stopGroupTimer, then clears the adapter reference, so groupUI
+     * stops and a later load starts a new timer.
+     */
+    public void destroy() {
+        stopGroupTimer();
         if (mGroupProductAdapter != null) {
             mGroupProductAdapter = null;
         }
@@ -325,11 +371,23 @@
     }
 
     /**
-     * Empty lifecycle hooks, kept for callers that forward activity lifecycle events.
+     * Lifecycle hooks for callers that forward activity events. onResume restarts the group
+     * countdown for loaded group goods unless destroy has run; it draws at once and then every
+     * second.
      */
     public void onResume() {
-    }
-
+        mPaused = false;
+        if (mGroupGoods != null && mGroupProductAdapter != null) {
+            startGroupTimer();
+        }
+    }
+
+    /**
+     * Stops the group countdown while the screen is not in the foreground, so no tick messages
+     * are posted for views nobody sees.
+     */
     public void onPause() {
+        mPaused = true;
+        stopGroupTimer();
     }
 }
